When the page parameter is not a number, init fails without any line in the applet's own console trace saying what went wrong. The temp-file error messages drop the exception type, and the URL failure message names a call that is never made. Failures should be diagnosable from the printed output alone.

Right now, loadAppletParameters passes the raw page parameter straight to Integer.valueOf. A value such as "two" throws a NumberFormatException that leaves init before anything is printed. The applet reports its own progress on System.out ("localUrlBase = ...", "query: ..., page: ..."), but this failure never appears in that trace. It only surfaces wherever the browser happens to put uncaught exceptions from init. In writeTempFile, the inner catch around tempFile.toURI().toURL() prints "Applet.writeTempFile died creating URL" and then " on new URL(file://<path>)". That second line describes a constructor call the code does not make, and neither line includes the exception itself. The two outer catches print only e.getMessage(), which can be null, so the output may read just "Failed Writing Temp File. null" with no hint of which kind of failure it was.

For the page parameter I keep the current behaviour: the NumberFormatException still propagates out of init. I only catch it long enough to print the offending value, then rethrow it. Swallowing it and keeping the default page would be friendlier, but that changes what init does, and this change is about diagnostics only. The comment above that code describes the propagation, so it has to say that the value is reported first.

For the temp-file messages, I put the exception class name in front of the message in all three catches. I also reword the URL line to name toURI().toURL() and the path, so the trace matches the code that actually runs. tempFile is in scope inside the inner catch, so the path can still be printed there. It is not in scope in the outer catches, because it is declared inside the try block, so I leave the path out of those.

Examples. With page="two", the current code prints nothing and throws. The new code prints Applet.loadAppletParameters bad page parameter: "two" and then throws the same exception. With page="3", both versions set page to 3 silently. An IOException with a null message currently prints "Failed Writing Temp File. null". It will print "Failed Writing Temp File. java.io.IOException: null". A test should check that a non-numeric page still throws NumberFormatException, and that valid values are unaffected.

@@ -35,10 +35,17 @@
       query = paramQuery;
 
     String paramPage = getParameter("page");
-    // A non-numeric page value makes Integer.valueOf throw NumberFormatException, which propagates
-    // out of init.
-    if (paramPage != null)
-      page = Integer.valueOf(paramPage).intValue();
+    // A non-numeric page value makes Integer.valueOf throw NumberFormatException. The bad value is
+    // printed first, then the exception still propagates out of init.
+    if (paramPage != null) {
+      try {
+        page = Integer.valueOf(paramPage).intValue();
+      } catch (NumberFormatException e) {
+        System.out.println("Applet.loadAppletParameters bad page parameter: \""
+            + paramPage + "\"");
+        throw e;
+      }
+    }
 
   }
 
@@ -117,16 +124,17 @@
         // Going through toURI escapes path characters, giving a valid file: URL.
         return tempFile.toURI().toURL();
       } catch (Exception e) {
-        System.out.println("Applet.writeTempFile died creating URL");
-        System.out.println(" on new URL(file://" + tempFile.getPath()
-            + ")");
+        System.out.println("Applet.writeTempFile died creating URL: "
+            + e.getClass().getName() + ": " + e.getMessage());
+        System.out.println(" on toURI().toURL() for " + tempFile.getPath());
       }
 
     } catch (IOException e) {
-      System.out.println("Failed Writing Temp File. " + e.getMessage());
+      System.out.println("Failed Writing Temp File. "
+          + e.getClass().getName() + ": " + e.getMessage());
     } catch (Exception e) {
       System.out.println("Unknown Error while Writing Temp File. "
-          + e.getMessage());
+          + e.getClass().getName() + ": " + e.getMessage());
     }
 
     return null;
